The action bar tabs in the pager Activity are built once, while the screen is being created, and never looked at again. If a subclass's provider later gains, loses or renames pages and announces the change, the pager moves on but the tabs keep the old count and titles. Selecting a page that has no tab then fails with an out-of-range index. After an announced data change, the tabs should match the provider's pages in number and title, and the tab of the current page should be selected. Screens whose pages never change should behave exactly as now.

The tabs come from a single pass over the provider: a counter runs from zero to getCount(), and each step adds one tab titled with getPageTitle(index). Nothing repeats that pass. The same provider object is then handed to the ViewPager as its adapter, and an adapter is allowed to change its contents and call notifyDataSetChanged. The pager reacts to that call, whereas the action bar never hears about it, so the two drift apart at the first change.

The drift is more than cosmetic because of the page listener. onPageSelected passes the page position straight to setSelectedNavigationItem, and its only condition is that the action bar is not null. Take a provider that starts with three pages and grows to five. There are still three tabs, 0 to 2. Swiping to page 3 asks the action bar for item 3, which does not exist, and the lookup fails. Shrinking is milder: going from three pages to two leaves a third tab that leads to no page, and a renamed page simply keeps its old title.

The cause is that tab building is tied to creation instead of to the data. I want one routine that makes the tabs agree with the provider, run once during setup and again each time the adapter reports a change. The adapter already offers the right hook, registerDataSetObserver, so subclasses keep calling the notifyDataSetChanged they would call for the pager anyway and have nothing new to learn. The alternative, a method that subclasses must remember to call after each change, would leave the same trap open for anyone who forgets.

The cheapest fix would be only a bound in onPageSelected. That stops the failure, but page 3 would still have no tab and the highlight would stay on the wrong one, so it cannot be the whole answer. I still need the bound, though, because of ordering. The pager handles a data change before ordinary observers do, and while doing so it can select a different page. If a page is inserted at the front while page 2 of three is showing, and the adapter reports the move, the pager selects position 3 while there are still three tabs. With the check against getTabCount() that call is skipped, and the observer that follows adds the fourth tab and selects it.

Clearing all the tabs and adding them again would be shorter to write, but it is noisy. Each tab reports to this Activity as its TabListener, and subclasses probably move the pager from onTabSelected. Removing every tab and adding the first one back selects tab 0, which could throw the user back to the first page. So I prefer to reuse what exists: retitle the tabs that already have a page, append the missing ones, and take the surplus off the end.

Order matters within the routine for the same reason. Removing the selected tab makes the action bar choose a neighbour and report it. If I select the current page's tab before trimming, the tabs that go away are never the selected one, unless the provider has become empty. I also read the pager's current item at the start, before any tab is added, because adding the first tab to an empty bar selects it and the resulting callback could move the pager.

Two boundaries need care. The pager may still hold a position past the new end, so I cap it at count - 1, which lands on the last remaining tab. With a count of zero that gives -1, and the selection step has to be skipped while every tab is removed. The other is reselection: selecting the tab that is already selected triggers onTabReselected, which a subclass may use for something like scrolling to the top. I therefore compare with getSelectedNavigationIndex() first and call setSelectedNavigationItem only when the two differ.

That comparison also keeps setup as it is today. On the first run there are no tabs, so a provider with three pages gets three added tabs, the first is selected by being added, the pager's current item is 0, and no further selection happens. The routine runs where the loop runs now, ahead of the FragmentStatePagerAdapter check, so a provider of the wrong type still gets the same exception at the same moment. The observer is registered after that check, once the adapter is set, and only when there is an action bar.

On lifetime, the adapter will hold an observer that refers to the Activity. The provider is probably created by the subclass for its own use, so the two should go away together, and I see no need to unregister. A subclass that shares one adapter across screens would have to be checked separately.

Tests should pin down growth from three to five, with five tabs and page 3 selecting tab 3 without failing; shrinking from three to two while page 2 is showing, ending with two tabs and tab 1 selected; a rename that leaves the count and selection alone; and an empty provider that ends with no tabs. One more should confirm that a notification with nothing changed produces no tab callbacks, since that is the easiest property to lose later.

@@ -2,10 +2,12 @@
  * Base Activity that pairs a ViewPager with action bar tabs. onCreate inflates the pager layout,
  * keeps the ViewPager, then builds one tab per page from the subclass's provider. The provider
  * must also be a FragmentStatePagerAdapter, because it becomes the pager's adapter. Selecting a
- * page by swiping moves the action bar to the matching tab.
+ * page by swiping moves the action bar to the matching tab. When the adapter reports a data
+ * change, the tabs are brought back in line with its pages.
  */
 package com.sankuai.movie.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +30,8 @@
 
     /**
      * Called once, during onCreate after the layout is set. The object returned must also extend
-     * FragmentStatePagerAdapter.
+     * FragmentStatePagerAdapter. If its pages or titles change later, calling its
+     * notifyDataSetChanged updates the tabs as well as the pager.
      */
     public abstract PageTitleProvider getPagerProvider();
 
@@ -60,18 +63,24 @@
         // TabListener.
         if (actionBar != null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            int index = 0;
-            while (index < pageTitleProvider.getCount()) {
-                actionBar.addTab(actionBar.newTab().setText(pageTitleProvider.getPageTitle(index)).setTabListener(this));
-                ++index;
-            }
+            this.syncTabs(actionBar, pageTitleProvider);
         }
         // The type check comes after the tabs are added, so a wrong provider throws only once the
         // tabs already exist.
         if (!(pageTitleProvider instanceof FragmentStatePagerAdapter)) {
             throw new IllegalArgumentException("pagerListener must be a realization of FragmentStatePagerAdapter");
         }
-        this.viewPager.setAdapter((FragmentStatePagerAdapter)pageTitleProvider);
+        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter)pageTitleProvider;
+        this.viewPager.setAdapter(pagerAdapter);
+        if (actionBar != null) {
+            pagerAdapter.registerDataSetObserver(new DataSetObserver(){
+
+                @Override
+                public final void onChanged() {
+                    BasePagerActivity.this.syncTabs(actionBar, pageTitleProvider);
+                }
+            });
+        }
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -85,12 +94,39 @@
             @Override
             public final void onPageSelected(int position) {
                 // Keeps the selected tab index equal to the page position whenever a page is
-                // selected.
-                if (actionBar != null) {
+                // selected. During a data change the pager can select a page whose tab does not
+                // exist yet; syncTabs adds and selects that tab right afterwards.
+                if (actionBar != null && position < actionBar.getTabCount()) {
                     actionBar.setSelectedNavigationItem(position);
                 }
             }
         });
     }
 
+    /**
+     * Makes the tabs match the provider's pages in number and title, and selects the tab of the
+     * current page. Existing tabs are reused, so the TabListener hears only of real changes.
+     */
+    private void syncTabs(ActionBar actionBar, PageTitleProvider pageTitleProvider) {
+        int count = pageTitleProvider.getCount();
+        // Read before any tab is added, because adding the first tab selects it.
+        int currentItem = Math.min(this.viewPager.getCurrentItem(), count - 1);
+        int index = 0;
+        while (index < count) {
+            if (index < actionBar.getTabCount()) {
+                actionBar.getTabAt(index).setText(pageTitleProvider.getPageTitle(index));
+            } else {
+                actionBar.addTab(actionBar.newTab().setText(pageTitleProvider.getPageTitle(index)).setTabListener(this));
+            }
+            ++index;
+        }
+        // Select before removing, so that the action bar does not pick a neighbour by itself.
+        if (currentItem >= 0 && actionBar.getSelectedNavigationIndex() != currentItem) {
+            actionBar.setSelectedNavigationItem(currentItem);
+        }
+        while (actionBar.getTabCount() > count) {
+            actionBar.removeTabAt(actionBar.getTabCount() - 1);
+        }
+    }
+
 }
